Sending a packet or transferring money only works if the caller has already fetched an id and stored it in the packet info. When redPacketId is empty, the payment request goes out at once without a usable id. sendPacket and transferPacket should obtain the missing id themselves and then pay. A failed id request should surface as the ordinary send or transfer error, not through the id callbacks. The id should remain on the packet info so that a retry reuses it. If the view detaches before the id arrives, no payment may go out. Calls that already carry an id must behave as now.

The two money actions assume that somebody else has done the first half of the work. In sendPacket the ID entry is copied straight from redPacketInfo.redPacketId, with no look at whether it holds anything, and the method ends in an unconditional helper.sendPost(url, params). transferPacket ends in the same unconditional post. Nothing connects either method to generatePacketId or generateTransferTicket, so the order of the calls is a rule that lives only in the head of whoever writes the caller.

The existing caller, SendPacketPresenter, uses generatePacketId and generateTransferTicket as well as sendPacket and transferPacket, so it probably keeps to that order by hand. That flow has to stay as it is: when redPacketId is filled, the presenter should post immediately, with the same params and the same callback. The gap is the other case, where a packet arrives with a null or empty id and a payment request is still made from it.

Take a packet whose redPacketId is null and whose amount is "5.00". Under the present lines, params maps ID to null and Amount to "5.00", and that map is posted straight away. At best the server refuses it and the user sees a send error that has nothing to do with what they entered. With the new lines the same map is prepared, but TextUtils.isEmpty is true for the id, so an id request goes out first and the payment waits for its reply.

If that reply is "A17", the packet's redPacketId becomes "A17", the ID entry in params is overwritten with "A17", and only then does the prepared map go to the send url. A packet that already holds "B02" never enters the new branch: the isEmpty check is false and helper.sendPost runs exactly where it runs today. An empty string is treated like null, which matches how the file uses TextUtils.isEmpty elsewhere in these methods.

I could make generatePacketId remember a pending packet in a field and continue from onGenerateIdSuccess. That would give the presenter state, which its header comment says it does not keep, and two overlapping sends would compete for the one field. It would also tell the view about an id it never asked for. A callback object that carries its own packet, helper, url and params avoids all of that, because each call then owns everything it needs to finish.

So I want two small callbacks, one for sending and one for transferring. Each extends the callback that already serves its action and overrides only onSuccess. The inherited onError is the behaviour I want: if the id request fails with some code and message, the view gets them through onSendPacketError or onTransferError. From the user's side the send failed, and it does not matter which of the two requests was responsible.

The id requests themselves should not be written twice. generatePacketId builds its helper around a GenerateIdCallback, and generateTransferTicket does the same around the inner TransferIdCallback. I split each into the public method, which passes in that same callback, and a private method that takes any RPValueCallback. The public methods then send the same request to the same listener methods as before, and the two money actions use the private ones with their own callbacks.

Detachment needs a deliberate choice. Today a post that has already left cannot be recalled when the screen closes, and I do not change that. With two steps, though, there is a moment when nothing has been paid yet. If isDetached is true when the id arrives, nobody is left to see the outcome, so the callback returns without posting. Losing an unused id is harmless, while a payment the user never hears about is not.

Params are built in full before the id request starts, and the callback keeps that map. The alternative is to build them once the id is known, which reads slightly more simply. But then a caller that alters the packet while the request is running would change the amount or the recipient of a payment already confirmed. Preparing the map first fixes those values at the moment of the call, and only the ID entry is filled in afterwards.

Writing the id back to redPacketInfo matters for retries. If the payment fails after the id was fetched, SendPacketPresenter can call sendPacket again with a packet it holds, and the second attempt then carries the same id instead of a fresh one. That gives the server a chance to recognise the repeat, which it probably relies on the id for. The assignment assumes redPacketId is an ordinary mutable field on the bean, which is likely but worth confirming at compile time.

Two quick calls with the same packet object are the awkward case. Both find the id empty and both request one, say "A17" and "A18". If each simply used its own reply, two separate packets could be paid for. So the shared step only stores the fetched id when the packet still has none, and always puts the packet's current id into params. The first reply wins and both posts carry "A17", which is just what two calls with a preset id do today.

The other side of keeping the id is that an object reused for a genuinely new packet keeps its old one. That is already the caller's concern today, since the id comes from the object, but it is now easier to overlook because the caller may never have set it. I state it in the comment on sendPacket. If the id reply itself is empty, the post goes out with an empty id as it does now. I call the post directly rather than re-entering sendPacket, so such a reply cannot start an endless loop of id requests.

The opening comment of the class says that each action sends one request. That stops being true for a send or transfer without an id, so the comment has to mention the exception. The remark that the presenter keeps no state still holds, because the waiting data lives in the callback objects. The comment about the fully qualified request class also stays correct, since the inner class of the same simple name still shadows it inside the private method.

Tests should pin the sequence with stubbed helpers. With an id present there is one post and no id request. With a null id there is an id request first, then one payment post whose ID equals the reply, and redPacketId holds that value afterwards. An id failure should reach only the send or transfer error method, and onGenerateIdSuccess should stay silent. Detaching before the reply should yield no payment post, and two calls on one object should post the same id. Each case applies to transfers too.

@@ -2,7 +2,8 @@
  * Drives the money flows of a chat: sending a packet, transferring money, loading the wallet,
  * generating packet and transfer ids, requesting a device change by SMS, reading a packet's detail
  * and logging a page view. Each action builds a new request helper, attaches the matching inner
- * callback and sends one request. The callbacks cast the untyped result to the type the listener
+ * callback and sends one request; only a send or transfer without an id takes two, the first one
+ * fetching the id. The callbacks cast the untyped result to the type the listener
  * expects and skip the view once isDetached is true. Beyond the view inherited from BasePresenter2
  * the presenter keeps no state, so every input arrives in the arguments.
  */
@@ -248,6 +249,77 @@
         }
     }
 
+    /**
+     * Finishes a send whose packet came without an id: takes the fetched id and posts the prepared
+     * params. onError is inherited, so a failed id request reaches the view as a failed send.
+     */
+    private class FetchedIdSendCallback extends SendPacketCallback {
+
+        private final RedPacketInfo redPacketInfo;
+        private final SendPacketHelper helper;
+        private final String url;
+        private final Map<String, String> params;
+
+        FetchedIdSendCallback(RedPacketInfo redPacketInfo, SendPacketHelper helper, String url, Map<String, String> params) {
+            this.redPacketInfo = redPacketInfo;
+            this.helper = helper;
+            this.url = url;
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // Without a view nobody would learn the outcome, so nothing is paid.
+            if (isDetached()) {
+                return;
+            }
+            applyFetchedId(redPacketInfo, (String) object, params);
+            helper.sendPost(url, params);
+        }
+    }
+
+    /**
+     * The transfer counterpart of FetchedIdSendCallback; a failed id request is a failed transfer.
+     */
+    private class FetchedIdTransferCallback extends TransferCallback {
+
+        private final RedPacketInfo redPacketInfo;
+        private final TransferPacketCallback helper;
+        private final String url;
+        private final Map<String, String> params;
+
+        FetchedIdTransferCallback(RedPacketInfo redPacketInfo, TransferPacketCallback helper, String url, Map<String, String> params) {
+            this.redPacketInfo = redPacketInfo;
+            this.helper = helper;
+            this.url = url;
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (isDetached()) {
+                return;
+            }
+            applyFetchedId(redPacketInfo, (String) object, params);
+            helper.sendPost(url, params);
+        }
+    }
+
+    /**
+     * Puts the fetched id into the packet and the prepared params. An id that reached the packet
+     * in the meantime wins, so two quick calls with one packet post the same id.
+     */
+    private void applyFetchedId(RedPacketInfo redPacketInfo, String fetchedId, Map<String, String> params) {
+        if (TextUtils.isEmpty(redPacketInfo.redPacketId)) {
+            redPacketInfo.redPacketId = fetchedId;
+        }
+        params.put("ID", redPacketInfo.redPacketId);
+    }
+
+    /**
+     * A packet without a redPacketId gets one fetched before it is sent. The id stays in
+     * redPacketInfo, so a retry reuses it and a new packet needs a new object or a cleared id.
+     */
     public void sendPacket(final RedPacketInfo redPacketInfo) {
         LogUtil.d("SendPacketParams", redPacketInfo.toString());
 
@@ -257,6 +329,7 @@
 
         String url = "https://rpv2.easemob.com/api/hongbao/send";
         Map<String, String> params = new HashMap<>();
+        // An empty ID is only provisional, applyFetchedId overwrites it before the post.
         params.put("ID", redPacketInfo.redPacketId);
         params.put("Amount", redPacketInfo.redPacketAmount);
         params.put("Message", redPacketInfo.redPacketGreeting);
@@ -287,9 +360,16 @@
             params.put("Recipient", redPacketInfo.toUserId);
         }
 
+        if (TextUtils.isEmpty(redPacketInfo.redPacketId)) {
+            requestPacketId(new FetchedIdSendCallback(redPacketInfo, helper, url, params));
+            return;
+        }
         helper.sendPost(url, params);
     }
 
+    /**
+     * Fetches a missing id first and keeps it in redPacketInfo, as sendPacket does.
+     */
     public void transferPacket(final RedPacketInfo redPacketInfo) {
         LogUtil.d("TransferParams", redPacketInfo.toString());
 
@@ -322,6 +402,10 @@
         params.put("BillRef", redPacketInfo.tradeNo);
         params.put("Recipient", redPacketInfo.toUserId);
 
+        if (TextUtils.isEmpty(redPacketInfo.redPacketId)) {
+            requestTransferId(new FetchedIdTransferCallback(redPacketInfo, helper, url, params));
+            return;
+        }
         helper.sendPost(url, params);
     }
 
@@ -335,7 +419,10 @@
     }
 
     public void generatePacketId() {
-        GenerateIdCallback callback = new GenerateIdCallback();
+        requestPacketId(new GenerateIdCallback());
+    }
+
+    private void requestPacketId(RPValueCallback callback) {
         PacketIDHelper helper = new PacketIDHelper();
         helper.setCallback(callback);
 
@@ -345,7 +432,10 @@
     }
 
     public void generateTransferTicket() {
-        TransferIdCallback transferCallback = new TransferIdCallback();
+        requestTransferId(new TransferIdCallback());
+    }
+
+    private void requestTransferId(RPValueCallback transferCallback) {
         // The name is written fully qualified because the inner TransferIdCallback class shadows
         // the request-package class of the same simple name.
         com.easemob.redpacketsdk.request.TransferIdCallback generateHelper = new com.easemob.redpacketsdk.request.TransferIdCallback();
